The login answer hands out server addresses as single "host:port" strings, and this class passes them on only in that form, unchecked. Code that needs a host and a numeric port has to take the string apart itself and cope with null, empty or malformed values each time. For the AS, CS, ShareWeb and DUS addresses, make the host and the port available separately, with a clear answer when there is no usable port. An IPv6 host in brackets must work. The JSON mapping and the existing getters and setters must behave exactly as they do today.

The class comment promises addresses of the form "host:port", yet the class never acts on that form. The comment on the setters says it outright: whatever comes in is stored, including null, with no check. So the one place that documents the format offers nothing to read it with, and the knowledge of how to split an address has to live with whoever consumes it.

The configuration server code reads the AS, CS, ShareWeb and DUS addresses into a temporary string, one after another, and probably splits each of them there. That makes these four the ones where a ready host and port pay off first. I limit the new getters to them; the other addresses mostly travel as whole strings into the shared preferences, where a split would serve nobody. If another address needs it later, it is two more one-line getters.

The mapping is the main constraint. Gson fills the instance fields by name, so storing host and port in fields of their own would put new keys into the JSON shape, and they would also go stale when a setter runs. I derive both values from the address on each call instead. The only new field is the compiled pattern, and it is static, which gson leaves out by default. The getters themselves do not matter to gson, since it works on fields.

For the split I prefer one anchored pattern to cutting at a colon. Cutting at the first colon breaks an IPv6 host, and cutting at the last one turns a bare "::1" into a host and a port that were never meant. The pattern accepts either a bracketed host or a host without any colon, then a colon and one to five ASCII digits, and it has to match the entire string. The digit limit also means the number always fits an int, so parsing cannot throw.

Take a CS address of "alpha:9116". Today a caller gets exactly that string from getCS_Addr and nothing more. With the change it still gets that string there, and in addition "alpha" as the host and 9116 as the port. For "[fd00::7]:443" the host is "[fd00::7]" and the port is 443. I keep the brackets, because the host then stays usable when someone puts it back together with a port.

The cases without a usable port need a fixed answer. I return -1, the same value java.net.URL gives for a port that is not set, so it reads naturally to a Java developer and cannot be confused with a real port. It covers null, empty, a string of another form, and a number outside 1 to 65535. For the host, null becomes "", in line with how an absent address already reads. An address that does not fit the form comes back whole, so a bare "alpha" is still a usable host and nothing is silently cut off. An address such as "alpha:70000" does fit the form, so its host is "alpha" while its port is -1.

Throwing on a malformed address would be the stricter choice, but the setters deliberately accept anything, and an exception from a getter would turn a bad server answer into a crash far from its source. Three comments need attention as well. The remark that callers must check for null now applies to the address getters only, the setter comment should say where the form is looked at, and the class comment should mention the separate parts.

Tests should pin the two well-formed examples above, then null, "", "alpha", "alpha:", "alpha:x", "alpha:0", "alpha:65535", "alpha:65536" and "::1", each for host and port together. One more should parse a small JSON object through gson and serialise it again, checking that the address arrives and that no host, port or pattern key appears in the output. It is also worth setting four different addresses and reading all eight values, since a getter wired to the wrong field is the easiest slip here.

@@ -5,15 +5,19 @@
  */
 package com.mm.android.logic.params;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Server addresses ("host:port") handed out at login. The field names are the keys of the login
- * answer's JSON, which gson maps onto them; an address that is not given reads as "".
+ * answer's JSON, which gson maps onto them; an address that is not given reads as "". The AS, CS,
+ * ShareWeb and DUS addresses can also be read as a separate host and port.
  */
 public class ServiceAddressInfo {
     /**
      * The "" initializers hold because gson builds the object with its no-argument constructor, so
      * a key absent from the answer keeps "". A key present with a JSON null value sets the field
-     * to null, so callers need to check for null as well as empty.
+     * to null, so callers of the address getters need to check for null as well as empty.
      */
     private String UAD_Addr = "";
     private String VQS_Addr = "";
@@ -32,7 +36,14 @@
     private String IFTTT_Addr = "";
 
     /**
+     * The host:port form, with an IPv6 host in square brackets. Static, so gson does not map it.
+     */
+    private static final Pattern HOST_PORT =
+            Pattern.compile("(\\[[^\\]]+\\]|[^:]+):([0-9]{1,5})");
+
+    /**
      * The setters store whatever they get, including null, with no check of the host:port form.
+     * Only the host and port getters look at the form.
      */
     public String getUAD_Addr() { return UAD_Addr; }
     public void setUAD_Addr(String v) { UAD_Addr = v; }
@@ -64,4 +75,42 @@
     public void setEPNS_Addr(String v) { EPNS_Addr = v; }
     public String getIFTTT_Addr() { return IFTTT_Addr; }
     public void setIFTTT_Addr(String v) { IFTTT_Addr = v; }
+
+    /**
+     * The host as it stands in the address, so an IPv6 host keeps its brackets. An address that is
+     * not of the host:port form comes back whole, and a null one as "".
+     */
+    public String getCS_Host() { return hostOf(CS_Addr); }
+    public String getAS_Host() { return hostOf(AS_Addr); }
+    public String getShareWeb_Host() { return hostOf(ShareWeb_Addr); }
+    public String getDUS_Host() { return hostOf(DUS_Addr); }
+
+    /**
+     * The port of the address, or -1 if the address is null or not of the host:port form, or if
+     * the number is not from 1 to 65535.
+     */
+    public int getCS_Port() { return portOf(CS_Addr); }
+    public int getAS_Port() { return portOf(AS_Addr); }
+    public int getShareWeb_Port() { return portOf(ShareWeb_Addr); }
+    public int getDUS_Port() { return portOf(DUS_Addr); }
+
+    private static String hostOf(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        Matcher m = HOST_PORT.matcher(addr);
+        return m.matches() ? m.group(1) : addr;
+    }
+
+    private static int portOf(String addr) {
+        if (addr == null) {
+            return -1;
+        }
+        Matcher m = HOST_PORT.matcher(addr);
+        if (!m.matches()) {
+            return -1;
+        }
+        int port = Integer.parseInt(m.group(2));
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
